Integer values built from text do not read their text as plain decimal numbers. A leading zero switches to octal, so "010" becomes 8 and no longer equals a decimal 10, while "08" and "09" are rejected outright. Hex prefixes such as "0x10" or "#10" are accepted, and surrounding whitespace is refused. These values are compared against decimals and versions, so their text should always mean a base-10 integer. Errors should clearly say whether the text is not an integer or is out of range. Callers also need a way to check text before constructing a value.

The String constructor stores the text as given and gets the number from `Long.decode(s)`. The trailing comment already admits the weak spot ("what if s isn't an integer?"). The bigger surprise is what `Long.decode` counts as an integer. It is a literal-syntax parser, not a decimal parser. It honours radix prefixes: a leading "0x", "0X" or "#" means hexadecimal, and a leading "0" followed by more characters means octal. Everything else in this class treats the value as an ordinary decimal quantity. `compareToDecimal` builds a `DecimalValue` from `number.longValue()`, `compareToVersion` wraps such a decimal in a `VersionValue`, and `equals` and `lessThan` are defined in terms of those comparisons.

Concrete inputs make the mismatch clear. Today `new IntegerValue("010")` keeps text "010" but number 8. So `equals(new DecimalValue(10))` goes through `compareToDecimal` with a decimal built from 8 and returns false, while `equals(new DecimalValue(8))` returns true. `new IntegerValue("08")` throws `NumberFormatException`, because after the octal switch the digit 8 is invalid. `new IntegerValue("0x10")` succeeds with number 16 and text "0x10", so it counts as equal to a decimal 16 although its text looks nothing like it. `new IntegerValue(" 7")` fails because `Long.decode` does not trim. None of this fits a class whose javadoc says it keeps an integer "both as text and as a Long". The two representations can disagree.

The other code that builds these values uses plain decimal text. `DecimalValue` constructs an `IntegerValue` from `number.toString()`, and `VersionValue` goes through the `Long` constructor. The tests only use strings such as "3", "7" and "10". So a strictly decimal reading changes nothing for inputs that already work and mean what they say. It only changes how leading-zero and prefixed text is read. If the `BigDecimal` text from `DecimalValue` ever carries an exponent or a fraction, it probably fails today and will still fail, with the same exception type.

The wanted rule is an optional '+' or '-' sign followed by one or more ASCII digits 0 to 9, read in base 10, with surrounding whitespace ignored. Leading zeros are allowed and keep the value decimal. Radix prefixes are rejected. Values outside the `Long` range are rejected with a message that says so. Non-integer text is rejected with a message that names the text.

The obvious short fix is to swap `Long.decode` for `Long.parseLong(s, 10)`. It reads leading zeros as decimal and rejects "0x" and "#". I am not taking it, for two reasons. First, `Long.parseLong` uses `Character.digit`, so it accepts non-ASCII decimal digits such as Arabic-Indic or full-width ones. That is a looser notion of "integer text" than this value class should have, since its text is also its `getValue()`. Second, its messages are the generic `For input string: "..."` for both garbage and overflow. Callers cannot tell those two cases apart from the message. A small private parser costs a few dozen lines and gives ASCII-only digits plus two distinct messages.

The parser accumulates the value as a negative number, which is the standard trick for reading `Long.MIN_VALUE` without overflowing on the last digit. The limit is `Long.MIN_VALUE` for negative text and `-Long.MAX_VALUE` otherwise, and the per-step bound is that limit divided by the radix. Before each multiply I check the running result against the per-step bound. Before subtracting the digit I check it against `limit + digit`. Either failure means out of range. At the end the sign is flipped back for positive text. I keep the radix in a named constant so the multiplication and bound do not carry a bare 10. The message building goes into one small helper so every rejection quotes the text the same way.

The constructor now trims the text once, stores the trimmed form in `text`, and parses that. Every string that is valid today contains no whitespace, so `getText()` and `getValue()` return exactly what they return today for those inputs. Only the newly accepted inputs, such as " 7 ", come back as "7". Storing the trimmed form also keeps the `equalsIgnoreCase` shortcut in `compareToInteger` meaningful, since two values with the same digits get the same text.

The exceptions stay the same. Bad text still raises `NumberFormatException`, as it does today from `Long.decode`, so callers that catch it, and `equals` with its blanket catch, behave as before. A null string still raises `NullPointerException`. Today that comes from inside `Long.decode`, and afterwards it comes from the `trim()` call. I deliberately do not turn null into a `NumberFormatException`, because that would change an exception type callers may rely on. An empty or all-whitespace string still raises `NumberFormatException`.

Callers also need a way to ask whether text would be accepted without using exceptions for control flow. I am adding a public static check that returns false for null and otherwise runs the same trimmed parse, catching only `NumberFormatException`. It shares the parser with the constructor, so the two can never disagree about what counts as an integer. It has to be public, since callers use it by name. It does not rename or alter any existing member, so `getNumber`, `getText`, the public fields and all comparison methods keep their signatures.

Several edge cases need explicit handling. A lone "+" or "-" has a sign but no digits, and is rejected as not an integer rather than read as zero. "-0" and "+0" read as 0. "007" reads as 7 and equals an `IntegerValue("7")` by number. "9223372036854775807" and "-9223372036854775808" parse to the two extremes, and one more in either direction is reported as out of range. Embedded whitespace such as "1 000" is rejected, because only surrounding whitespace is trimmed. An underscore or decimal point is rejected in the same way. "1.0" was already rejected by `Long.decode` and stays rejected.

Some comments also need updating. The class javadoc gains a paragraph stating the base-10 rule and why prefixes are refused. The constructor's inline warning about non-integers is replaced by a javadoc `@throws` clause that says exactly when `NumberFormatException` is raised. The `Long` constructor, the comparison methods, `lessThan` with its `IllegalArgumentException`, and the `messages` field with its `decode` routine are left untouched. The task does not concern them.

Tests should pin down these points. "08" and "09" now construct with numbers 8 and 9. `new IntegerValue("010")` equals `new DecimalValue(10)` and no longer equals `new DecimalValue(8)`. "0x10" and "#10" throw `NumberFormatException`. " 7 " constructs with text "7" and equals `new IntegerValue("7")`. Both `Long` extremes parse, and each value one past them throws. "+", "-" and "" throw. The new check returns true for exactly the strings the constructor accepts and false for null. The existing assertions, such as "3" being less than "10" and "7" equalling a version "7", must keep passing unchanged.

After the change the class means one thing by integer text: a base-10 number. Its stored text and its number always describe the same quantity, which is what the equality and ordering against decimals and versions already assume.

@@ -2,6 +2,12 @@
 
 /**
  * Value holding an integer, kept both as text and as a Long.
+ * <p>
+ * Text is always read as a base-10 integer: an optional '+' or '-' sign
+ * followed by the digits 0 to 9, with surrounding whitespace ignored.
+ * Leading zeros do not switch to octal, and radix prefixes such as "0x" or
+ * "#" are not accepted, so the number always agrees with the decimal and
+ * version values it is compared to.
  */
 public class IntegerValue extends GenericValue implements OrderedValue
 {
@@ -12,12 +18,20 @@
 	public VersionValue version;
 
 	/**
-	 * @param s any integer as a String value.
+	 * Integer text is always read in base 10.
+	 */
+	private static final int RADIX = 10;
+
+	/**
+	 * @param s any integer as a String value, written in base 10.
+	 *          Surrounding whitespace is ignored and not kept in the text.
+	 * @throws NumberFormatException if s is not a base-10 integer or does
+	 *                               not fit in a Long.
 	 */
 	public IntegerValue(String s)
 	{
-		this.text = s;
-		this.number = Long.decode(s); //warning what if s isn't an integer? Might throw NumberFormatException
+		this.text = s.trim();
+		this.number = parseInteger(this.text);
 	}
 
 	/**
@@ -27,6 +41,28 @@
 	{
 		this.text = l.toString();
 		this.number = l;
+	}
+
+	/**
+	 * Tells whether the text would be accepted by the String constructor.
+	 *
+	 * @param s any text
+	 * @return true iff s is not null and, ignoring surrounding whitespace,
+	 * is a base-10 integer that fits in a Long.
+	 */
+	public static boolean isInteger(String s)
+	{
+		if (s == null)
+			return false;
+		try
+		{
+			parseInteger(s.trim());
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	public String getText()
@@ -150,6 +186,59 @@
 		return false;
 	}
 
+	/**
+	 * Reads s as a base-10 integer: an optional '+' or '-' sign followed by
+	 * one or more of the digits 0 to 9. Leading zeros are allowed and keep
+	 * the value decimal.
+	 *
+	 * @param s text to read, already trimmed.
+	 * @return the integer value of s.
+	 * @throws NumberFormatException if s is not a base-10 integer or does
+	 *                               not fit in a Long.
+	 */
+	private static Long parseInteger(String s)
+	{
+		int length = s.length();
+		int start = 0;
+		boolean negative = false;
+		if (length > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+'))
+		{
+			negative = (s.charAt(0) == '-');
+			start = 1;
+		}
+		if (start == length)
+			throw notAnInteger("Not a base-10 integer", s);
+
+		// Accumulate as a negative number so that Long.MIN_VALUE can be read.
+		long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+		long multiplyLimit = limit / RADIX;
+		long result = 0;
+		for (int i = start; i < length; i++)
+		{
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				throw notAnInteger("Not a base-10 integer", s);
+			int digit = c - '0';
+			if (result < multiplyLimit)
+				throw notAnInteger("Integer out of range", s);
+			result *= RADIX;
+			if (result < limit + digit)
+				throw notAnInteger("Integer out of range", s);
+			result -= digit;
+		}
+		return Long.valueOf(negative ? result : -result);
+	}
+
+	/**
+	 * @param reason why the text was rejected
+	 * @param s      the rejected text
+	 * @return an exception naming both the reason and the text
+	 */
+	private static NumberFormatException notAnInteger(String reason, String s)
+	{
+		return new NumberFormatException(reason + ": \"" + s + "\"");
+	}
+
 	private static String messages = decode("");
 
 	/**
